When someone adds or edits a charge code rule, the rules table comes back with nothing selected. In a long list the user has to hunt for the rule they just worked on. Adding a rule whose type and value already exist is worse: nothing is added and nothing points to the reason.

After an add or edit, the affected rule should be selected and scrolled into view. If a new rule repeats an existing one, it should still not be added, but the existing rule should be selected and scrolled into view instead. Cancelling the dialog should leave the table as it is.

The loss of place comes from two steps that are each sensible alone. addData ends with updateTable, and updateTable calls clearSelection before it hands the model a fresh iterator. The clearing is right, because the old row indexes stop being reliable once the beans are replaced. What is missing is anything that puts a selection back. By the time addData returns, the code knows exactly which rule the user dealt with and throws that knowledge away.

The duplicate case suffers most. The loop in addData compares restriction type and value, sets addFlag to false on the first match and breaks. The rule it matched is the one thing the user needs to see, yet only a boolean survives the loop. The table is then refreshed with the same content and an empty selection, so a refused rule looks much like a click that did nothing.

I want the search to yield the rule instead of a flag. A private findRule takes over the loop and returns the object in the collection that already stands for the given rule, or null when there is none. addData then adds the rule only if findRule returns null and the rule is new, which is the same condition as today. Whichever rule comes out of that is the one to select.

Order matters inside findRule. An edited rule normally matches itself, but a user can also edit a rule until it equals another one higher up. Stopping at the first value match would then select the wrong row. So I check identity on every pass and return at once when the very same object turns up, while remembering the first value match as a fallback. The comparison of type and value runs only until that first match is found, so it makes no more of those calls than the present loop.

Identity is a fair test here because the comment in doEdit says the dialog changes the same rule object that came out of the collection. If the dialog ever handed back a copy instead, the search would fall through to the value comparison and land on a rule only if one in the collection still had the same type and value. The second half of that doEdit comment gives newness as the reason an edited rule is not added twice. That is not the whole story, since a rule that has never been saved can probably be edited too, so I reword it to say that addData finds the rule already there.

For the row number I walk rules.iterator() and count. The table is filled from that same iterator in updateTable, so the position in the iteration is the position in the table, provided the model keeps the order it receives. doEdit already depends on rows and collection positions agreeing when it uses selectedRows[0] as an index. Taking the last row after an add would be shorter, but it assumes that the collection appends, and it does nothing for edits or duplicates.

Selecting has to come after updateTable, never before, since updateTable clears the selection first. I considered putting the reselection inside updateTable, by remembering the old row and restoring it. That would restore a number rather than a rule, and it would affect every other place that refreshes the table. Deletion is probably one of them, and there an automatic selection would make a second press remove a further rule. Keeping the step in addData limits the new behaviour to adding and editing, and the comment on updateTable can state plainly that it leaves nothing selected.

Take a table with three rules, A in row 0, B in row 1 and C in row 2. The user edits B and confirms. Under the present lines the loop finds B, or an equal rule before it, addFlag becomes false, the table is refreshed and no row is selected. Under the new lines findRule returns B itself, nothing is added, and row 1 is selected and scrolled into view. If the user edits C so that it equals A, findRule notes A as a fallback, carries on, meets C itself and returns it, so row 2 is selected.

Now the user creates a new rule with the same type and value as A. Today it is refused and the table shows the same three rules with an empty selection. With the change it is still refused, but findRule returns A and row 0 is selected. A new rule D that matches nothing gets null from findRule, is added, and then its own row is selected, which is row 3 if the collection appends.

Two inputs lead to no selection. A null rule, which is what a cancelled dialog gives, still returns before anything is touched, so the existing selection stays. A rule that is not new, is not in the collection and matches nothing is still not added. In that case findRule returns null, selectRule returns straight away, and the table ends up with no selection as it does now.

The dialog also calls addData directly on its parent panel, so it may deliver the same rule once itself and again through getResult. That is harmless: the second call finds the object by identity, or a refused duplicate's match by value, adds nothing and selects the same row again. The signature of addData stays as it is, so that call keeps compiling. Setting a row selection also fires the table's selection events, which should switch Edit and Delete back on for the selected rule. That is what I want, though it still has to be checked in the running panel.

A test should pin down the selected row and the collection size after addData in five cases: a new rule, a new duplicate, an edited rule, an edited rule that now equals an earlier one, and null with a row already selected. The scrolling deserves a check with more rules than fit in the viewport, with the new rule landing at the bottom. Swing's viewport validates its view before it scrolls, so the enlarged table should be laid out in time, but that is best confirmed on a real panel.

@@ -36,7 +36,8 @@
 
 /**
  * Table of a resource group's charge code rules with New, Edit and Delete buttons; its editable
- * state depends on the restrict-charge-codes check box.
+ * state depends on the restrict-charge-codes check box. After a rule is added or edited, its row
+ * is selected and scrolled into view.
  */
 public class ResGroupChargeCodeRulePanel
   extends CLPanel
@@ -309,7 +310,8 @@
     int[] selectedRows = dataTable.getSelectedRows();
     if (selectedRows.length > 0) {
       // Only the first selected row is edited. Because the dialog changes that same rule object,
-      // edits apply in place, and addData does not add it again because it is not new.
+      // edits apply in place. addData finds the rule already in the collection, so it does not add
+      // it again and only selects its row.
       dialog.init((ResGroupCCRule) rules.get(selectedRows[0]));
       addData(dialog.getResult());
     }
@@ -334,7 +336,8 @@
   }
 
   /**
-   * Adds a charge code rule to the collection; updates and refreshes the table
+   * Adds a charge code rule to the collection; updates and refreshes the table, then selects the
+   * rule. A new rule that repeats an existing one is not added; the existing one is selected.
    *
    * @param ccr The charge code rule to add
    */
@@ -345,9 +348,29 @@
       return;
 
     //If it isn't already in the collection, add it
+    ResGroupCCRule ruleToSelect = findRule(ccr);
+
+    // Only new rules are added; existing ones are already in the collection.
+    if (ruleToSelect == null && ccr.isNew()) {
+      rules.add(ccr);
+      ruleToSelect = ccr;
+    }
+
+    updateTable();
+    selectRule(ruleToSelect);
+  }
+
+  /**
+   * Finds the rule in the collection that already stands for the given one
+   *
+   * @param ccr the charge code rule to look for
+   * @return the rule itself if it is in the collection, otherwise the first rule with the same type
+   * and value, or null if there is none
+   */
+  private ResGroupCCRule findRule(ResGroupCCRule ccr) {
     CodeString resType = ccr.getRestrictionType();
     CodeString resValue = ccr.getValue();
-    boolean addFlag = true;
+    ResGroupCCRule duplicate = null;
 
     List existingBizBeans = rules.toList();
     if (existingBizBeans != null) {
@@ -356,21 +379,18 @@
       {
         ResGroupCCRule resGroupCCRule = (ResGroupCCRule) itr.next();
 
-        // A rule with the same type and value as an existing one counts as a duplicate. An edited
-        // rule always matches itself, so only the table is refreshed.
-        if (resGroupCCRule.getRestrictionType().equals(resType) && resGroupCCRule.getValue().equals(resValue))
-        {
-          addFlag = false;
-          break;
-        }
+        // An edited rule is found as itself, even if it now equals an earlier rule.
+        if (resGroupCCRule == ccr)
+          return ccr;
+
+        // A rule with the same type and value as an existing one counts as a duplicate.
+        if (duplicate == null
+            && resGroupCCRule.getRestrictionType().equals(resType) && resGroupCCRule.getValue().equals(resValue))
+          duplicate = resGroupCCRule;
       }
     }
 
-    // Only new rules are added; existing ones are already in the collection.
-    if (addFlag && ccr.isNew())
-      rules.add(ccr);
-
-    updateTable();
+    return duplicate;
   }
 
   public void setBoss(SecurityGroupBoss boss) {
@@ -394,13 +414,35 @@
   }
 
   /**
-   * Sets the data table to reflect the collection of charge code rules
+   * Sets the data table to reflect the collection of charge code rules; leaves no row selected
    */
   private void updateTable() {
     // Selection is cleared first because the row indexes no longer match once the beans are
     // replaced.
     dataTable.clearSelection();
     ((BizBeanTableModel) dataTable.getModel()).setBeans(rules.iterator());
+  }
+
+  /**
+   * Selects the row of a charge code rule and scrolls it into view
+   *
+   * @param rule the rule to select; null leaves the selection alone
+   */
+  private void selectRule(ResGroupCCRule rule) {
+    if (rule == null)
+      return;
+
+    // The table is filled from this same iterator, so the position in it is the row.
+    int row = 0;
+    Iterator itr = rules.iterator();
+    while (itr.hasNext()) {
+      if (itr.next() == rule) {
+        dataTable.setRowSelectionInterval(row, row);
+        dataTable.scrollRectToVisible(dataTable.getCellRect(row, 0, true));
+        return;
+      }
+      row++;
+    }
   }
 
   /**
